The update prompt has fixed wording. The title is hard-coded in the dialog, and the positive, neutral and negative buttons always get the same built-in labels. An app that wants its own wording, for example a different title or clearer button text, has to copy all of `createDialog`. That means duplicating the click wiring and the forced/ignore rules too.

The dialog should let callers set the title and the three button labels before it is shown. When nothing is set, it should look and behave exactly as it does today, including which buttons appear for forced and ignorable updates.

Today `createDialog` builds an `AlertDialog.Builder` whose title is the literal "你有新版本需要更新". The message is built from `dialogParams.getVersionName()` and `dialogParams.getUpdateContent()`. The three buttons are each created with a literal label passed straight into `setPositiveButton`, `setNeutralButton` and `setNegativeButton`. The neutral button is only added when `dialogParams.isIgnore() && !dialogParams.isForced()`, and the negative one only when `!dialogParams.isForced()`. The title and button labels are therefore fixed inside the method. The only way to change it is to override `createDialog`, and that means reproducing every listener: the call to `show()`, `onNeutralClick`, `onNegativeClick`, `DialogUtils.dismissSafely` and the tracking call. That duplication is the real cost, and it is easy to get the forced/ignore conditions wrong in a copy.

I considered putting the title and labels on `dialogParams`, since that object already carries the version name and update content. That object probably describes the update itself, what version, whether it is forced or can be ignored. It is likely filled from update-check data, and widening it would mix UI wording into what may be a stored or transmitted format. The wording belongs to the dialog controller, which is what `UpdateDialog` is. So I keep four fields on the class, `dialogTitle`, `positiveLabel`, `neutralLabel` and `negativeLabel`, each initialised to exactly the literal that the builder uses now. `createDialog` reads from these fields instead of the literals.

For the setters I use fluent methods that return `UpdateDialog`: `setDialogTitle`, `setPositiveLabel`, `setNeutralLabel` and `setNegativeLabel`. The program already creates the controller with a bare `new UpdateDialog()` when assigning `dialogProvider`. A chainable style lets that one expression grow into `new UpdateDialog().setDialogTitle(...)` without an extra local variable, and the existing no-argument construction keeps compiling and producing the same dialog. I type the fields as `CharSequence` because the builder methods accept it, so styled text works as well as plain strings. I deliberately avoid names like `setTitle` that could collide with something on `AbstractDialogController`, whose members I only know partly (`show`, `dismiss`, `dispose`).

The visibility rules must not change. The neutral label is only consulted inside the `isIgnore() && !isForced()` branch, and the negative label only inside the `!isForced()` branch. Setting a negative label therefore cannot make a forced update dismissible. A forced update with a custom negative label still shows no negative button. I also keep `setCancelable(false)` and the order of calls in each listener untouched.

Two edge cases remain. The values are read when `createDialog` runs, so setters must be called before the dialog is built. Changing a label afterwards does not alter a dialog that is already on screen, and the setter comments should say so. Null is simply forwarded to the builder, which is the same thing a caller overriding `createDialog` would get. I do not add a fallback, because that would quietly change what a caller asked for.

Here are two examples. With `new UpdateDialog()` and params where `isForced()` is false and `isIgnore()` is true, the builder now gets title "你有新版本需要更新" and the same three labels as before, with all three buttons present. That is the same result before and after. With `new UpdateDialog().setDialogTitle("发现新版本").setNegativeLabel("以后再说")` and `isForced()` true, the current code shows the fixed title and only the positive button. The new code shows "发现新版本" as the title and still only the positive button, because the negative branch is skipped.

A test should check several things. A default instance must produce the original title and labels. Each setter must return the same instance. A custom title and positive label must reach the built dialog. A custom neutral or negative label must not add a button when `isForced()` is true, and a custom neutral label must not add one when `isIgnore()` is false.

@@ -9,6 +9,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UpdateDialog extends AbstractDialogController {
+    private CharSequence dialogTitle = "你有新版本需要更新";
+    private CharSequence positiveLabel = "";
+    private CharSequence neutralLabel = "";
+    private CharSequence negativeLabel = "";
+
+    /** Sets the dialog title; must be called before the dialog is created. */
+    public UpdateDialog setDialogTitle(CharSequence title) {
+        this.dialogTitle = title;
+        return this;
+    }
+
+    /** Sets the label of the update button; must be called before the dialog is created. */
+    public UpdateDialog setPositiveLabel(CharSequence label) {
+        this.positiveLabel = label;
+        return this;
+    }
+
+    /** Sets the label of the ignore button, shown only for ignorable, non-forced updates. */
+    public UpdateDialog setNeutralLabel(CharSequence label) {
+        this.neutralLabel = label;
+        return this;
+    }
+
+    /** Sets the label of the cancel button, shown only for non-forced updates. */
+    public UpdateDialog setNegativeLabel(CharSequence label) {
+        this.negativeLabel = label;
+        return this;
+    }
+
     public static void onNegativeClick(UpdateDialog dialog) {
         dialog.dispose();
     }
@@ -24,8 +53,8 @@
                 + dialogParams.getUpdateContent();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setTitle("你有新版本需要更新")
-                .setPositiveButton("", new DialogInterface.OnClickListener() {
+                .setTitle(dialogTitle)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
@@ -36,7 +65,7 @@
                 });
 
         if (dialogParams.isIgnore() && !dialogParams.isForced()) {
-            builder.setNeutralButton("", new DialogInterface.OnClickListener() {
+            builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
@@ -49,7 +78,7 @@
         }
 
         if (!dialogParams.isForced()) {
-            builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
